In the eye shadow panel, a palette always lands on the pattern in the order of its color codes. A user who likes the shades but wants them on other parts of the eye has no way to get that. Let callers of the panel move the palette's colors along the pattern by any number of places, forward or back, with wraparound, and apply the result at once. The arrangement should be kept separately for AI and default palettes, survive later palette applications, and start over when the view is destroyed. Without such a request, results stay as they are today.

In applyPalette, the colors are collected in paletteColors in the order of the codes in list. That same list goes to setColors and to createEffect, which makes one item per palette color, each at its own color index. The position of a code in the list therefore decides which color index of the pattern gets that color. Nothing in the panel can influence that order, so a palette with the right shades in the wrong places can only be used as it comes.

The need is a rearrangement of colors that are already chosen, so I want to leave the resolving of codes and the effect format alone. A rotation fits well: it keeps every color exactly once, needs a single integer of state, and repeated single steps bring every color to every index. A free permutation would be more powerful, but callers would have to know the palette size and manage a full index list. That is a lot of interface for a first version of this option.

I add a public method, rotateShades, which takes the palette kind and a step. It shares its body with applyPalette through a private function, applyShades, and applyPalette passes a step of 0. This keeps the signature of applyPalette as the override needs it, and both routes go through the same checks, color lookup and apply. Copying the body into a second method would let the two drift apart.

The rotation has to happen before the builder is filled, because the color list is used twice there. If only setColors received the rotated list, the setting from createEffect would still describe the old order, and the reverse mistake would be just as bad. I therefore compute one rotated list, shades, and hand it to both calls. The intensity is already set on each color with the same call for the beauty mode, so changing the order afterwards does not disturb it.

I considered giving createEffect an offset parameter with a default value. It is a public companion function, and a default parameter changes the JVM signature that compiled or Java callers would see. Rotating the list beforehand leaves that function exactly as it is. The setting format also stays the same, since only the order of the colors passed in differs.

Take a palette that resolves to colors A, B and C. Today index 0 gets A, index 1 gets B and index 2 gets C, whatever the user wants. With the new method and a step of 1, the offset becomes 1 and the indices get B, C and A. From the untouched order, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so the indices get C, A and B. A plain applyPalette call with nothing stored gives offset 0 and the order A, B, C, as today.

The offset has to outlive a single call. If the user rotates the shades and applyPalette then runs again, for example after another pattern is picked, falling back to the original order would be surprising. I store the offset in a map keyed by isAiProducts, because an arrangement made for the AI colors says nothing about the default ones. A missing entry counts as 0, so the panel starts with the order of the codes.

The moment of storing matters as well. An empty code list makes the function return early, and so does a missing or invalid pattern selection. If rotateShades advanced the offset before those checks, a request with no visible effect would show up in a later apply. I record the offset right after setLiveSetting instead, so it always describes the arrangement that was last saved. A failed apply leaves the saved setting in place, so the offset stays with it.

Palette sizes can differ between calls, so the stored offset is reduced by the current size each time. An offset of 2 from a three-color palette becomes 0 when the palette has two colors, and 0 is then what is stored. The earlier arrangement is lost in that case, which I accept because it belonged to another set of colors. Reducing the step before the sum also avoids overflow for extreme step values. The size cannot be 0 here, because an empty list has already returned and each code contributes one color.

The offsets are cleared in onDestroyView, so a newly created view begins with the palette's own order. I do not clear them in clearCache, because that method can be called on its own and its job is viewCache. LiveCategoryCtrl creates the panel with the no-argument constructor, which stays available. The control that triggers a rotation still has to be connected by whatever drives the panel. The header comment also needs to describe the shared path and the stored offsets.

Tests should pin down the order passed on for steps of 0, 1, -1 and a full turn, and check that the builder colors and the setting items agree. They should also cover a rotation followed by applyPalette, separate offsets for the two palette kinds, an early return that leaves the offset alone, and the reset in onDestroyView. A one-color palette is a useful boundary, since every step must give offset 0.

@@ -1,10 +1,11 @@
 /*
  * Eye shadow panel that applies a palette of AI or default colors with the selected pattern and
- * records the result as the live setting. applyPalette returns early on an empty code list, an
- * invalid selected position or a missing pattern ID. Otherwise it resolves each code to a color,
- * builds the effect and its setting, and blocks on the apply. createEffect in the companion object
- * builds that setting from the same colors, one item per color. clearCache and onDestroyView empty
- * viewCache.
+ * records the result as the live setting. applyPalette and rotateShades share applyShades, which
+ * returns early on an empty code list, an invalid selected position or a missing pattern ID.
+ * Otherwise it resolves each code to a color, rotates the colors by the offset kept for that kind
+ * of palette, builds the effect and its setting, and blocks on the apply. createEffect in the
+ * companion object builds that setting from the same colors, one item per color. clearCache and
+ * onDestroyView empty viewCache; onDestroyView also forgets the offsets.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode
 
@@ -21,11 +22,30 @@
 
     private var viewCache: HashMap<Int, Any>? = null
 
+    // How far the colors of each kind of palette are rotated, keyed by isAiProducts. A kind
+    // without an entry keeps the order of its color codes.
+    private val shadeOffsets = HashMap<Boolean, Int>()
+
     override fun getBeautyMode(): BeautyMode {
             return BeautyMode.EYE_SHADOW
         }
 
     open override fun applyPalette(isAiProducts: Boolean) {
+        applyShades(isAiProducts, 0)
+    }
+
+    /**
+     * Rotates the palette colors along the selected pattern and applies the result. With a [step]
+     * of 1 every color index gets the color that the next index had, and the last index gets the
+     * first color; a negative step goes the other way. Later calls of [applyPalette] for the same
+     * kind of palette keep the arrangement until the view is destroyed. If there is nothing to
+     * apply, the arrangement stays as it was.
+     */
+    fun rotateShades(isAiProducts: Boolean, step: Int) {
+        applyShades(isAiProducts, step)
+    }
+
+    private fun applyShades(isAiProducts: Boolean, step: Int) {
         var list = if (isAiProducts) PaletteHelper.aiColorCodes(beautyMode) else PaletteHelper.defaultColorCodes(beautyMode)
         if (CollectionUtils.isEmpty(list)) {
             return
@@ -53,10 +73,14 @@
             color.setIntensity(PaletteHelper.colorIntensity(beautyMode))
             paletteColors.add(color)
         }
-        val builder = cameraHost.applyEffectCtrl.newEffectBuilder().setBeautyMode(beautyMode).setPatternGuid(patternId).setPaletteGuid("ai_product").setColors(paletteColors).setSetting(createEffect(patternId, "ai_product", paletteColors))
+        // The builder and the setting must get the colors in the same order.
+        val offset = wrapOffset(shadeOffsets[isAiProducts] ?: 0, step, paletteColors.size)
+        val shades = rotateColors(paletteColors, offset)
+        val builder = cameraHost.applyEffectCtrl.newEffectBuilder().setBeautyMode(beautyMode).setPatternGuid(patternId).setPaletteGuid("ai_product").setColors(shades).setSetting(createEffect(patternId, "ai_product", shades))
         // The setting is saved before the effect is applied, so it stays saved even if the apply
-        // fails; a failed apply is logged.
+        // fails; a failed apply is logged. The offset is kept along with the saved setting.
         PanelDataCenter.setLiveSetting(beautyMode, builder.buildSetting(0))
+        shadeOffsets[isAiProducts] = offset
         val ap = builder.build()
         try {
             cameraHost.applyEffectCtrl.apply(ap).get()
@@ -74,10 +98,26 @@
 
     open override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the palette's own color order.
+        shadeOffsets.clear()
         clearCache()
     }
 
     companion object {
+
+        // Moves offset by step and wraps the result into 0 until size; step may be negative.
+        private fun wrapOffset(offset: Int, step: Int, size: Int): Int {
+            return (offset % size + step % size + size) % size
+        }
+
+        // Example: colors A, B and C with offset 1 give B, C and A.
+        private fun rotateColors(paletteColors: List<YMKPrimitiveData.Color>, offset: Int): ArrayList<YMKPrimitiveData.Color> {
+            val rotated = ArrayList<YMKPrimitiveData.Color>(paletteColors.size)
+            for (index in paletteColors.indices) {
+                rotated.add(paletteColors[(index + offset) % paletteColors.size])
+            }
+            return rotated
+        }
 
         // One effect entry per palette color, each at its own color index
         fun createEffect(patternId: String, paletteId: String, paletteColors: List<YMKPrimitiveData.Color>): Any {
